In the joined-topics post list, scrolling down can show the same post twice: when the list shifts between two page requests, the next page repeats posts already on screen. A loaded page should only contribute posts not yet listed, keeping their order.

When a load-more result arrives, the callback ends the footer's loading state and hands everything in `viewModel.circleDataList.get().getData()` to `addData`. Nothing compares the incoming posts with the ones the adapter already holds. That is only right if the list stays still between requests. Pages are requested by number, so a post published after page 1 was fetched probably pushes the last post of page 1 onto page 2, and the hot order can probably shift in the same way.

Say the adapter shows posts 30 down to 21, and post 31 is published before the user reaches the bottom. The next page then comes back as 21 down to 12. Under the present lines all ten are appended and post 21 appears twice in a row. With the new lines, the ids 30 to 21 are collected first, 21 is skipped, and 20 down to 12 are appended. If nothing shifted and the page is 20 down to 11, no id matches and all ten go in, as they do today. Repeated rows are more than untidy if the adapter derives stable item ids from the post id, which is probably so but still has to be checked: RecyclerView expects those ids to be unique.

I compare by `getId()` because it identifies the post, whereas the same uid or topic can rightly occur many times. Reloading from page 1 whenever an overlap turns up would also clear the repeats, but it would throw the reader back to the top. Keeping the first copy and dropping the later one leaves the visible rows where they are. Building the set from the adapter's current data on each append also means posts taken out in the meantime need no separate bookkeeping.

A page made up entirely of known posts gives an empty addition. `loadMoreComplete` still runs before it, so the footer does not stay in its loading state; that the next scroll then asks for the following page is worth checking by hand. A test should pin down a partial overlap, a full overlap, a page without overlap, and that the surviving posts keep their order.

@@ -45,8 +45,10 @@
 import com.zalnetor.social.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class SocialIntercomListFragment extends BaseFragment<FragmentSocialIntercomListBinding, SocialHomeControllerVM> {
 
@@ -170,11 +172,23 @@
         viewModel.circleDataList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Append path: loadMoreComplete ends the footer's loading state, then the new page
-                // is added after the rows already shown.
+                // Append path: loadMoreComplete ends the footer's loading state, then the posts of
+                // the new page that are not listed yet are added after the rows already shown. The
+                // page can repeat listed posts when the order shifted between two requests.
                 if(isLoadMore) {
                     socialTagMessageAdapter.getLoadMoreModule().loadMoreComplete();
-                    socialTagMessageAdapter.addData(viewModel.circleDataList.get().getData());
+                    Set<Integer> listedIds = new HashSet<>();
+                    for (SocialNewBean.ChildDataBean listedPost : socialTagMessageAdapter.getData()) {
+                        listedIds.add(listedPost.getId());
+                    }
+                    List<SocialNewBean.ChildDataBean> newPosts = new ArrayList<>();
+                    for (SocialNewBean.ChildDataBean post : viewModel.circleDataList.get().getData()) {
+                        // add returns false for an id that is already in the set.
+                        if (listedIds.add(post.getId())) {
+                            newPosts.add(post);
+                        }
+                    }
+                    socialTagMessageAdapter.addData(newPosts);
                     isLoadMore = false;
                 }else {
                     //设置适配器
